A script can ask a DN whether it sits below some base, but cannot ask for the part that lies between the two. Mirroring an entry into another subtree therefore means cutting DN strings by hand, which breaks on escaped commas and on differences in case or spacing. Scripts should be able to take a DN relative to a base, put such a relative DN under any base, move a DN from one base to another in one call, and find the deepest base two DNs share. Asking relative to a base that does not contain the DN should yield null. Existing behaviour stays as it is.

The wrapper answers the yes or no question well: isDescendantOf hands both delegates to the library and returns its verdict. What it does not offer is the natural follow-up. Once a script knows that ou=eu,ou=staff,dc=ex,dc=com lies under dc=ex,dc=com, it usually wants ou=eu,ou=staff, and nothing on the class gives it that.

The same gap exists on the building side. The factory next to fromString puts exactly one RDN in front of a parent DN. With that factory, a relative name with two or more components has to be attached one component at a time, from the right, and the script must get that order right itself.

The tempting shortcut is string work: take toString or getRDNStrings, cut off the base text, glue on another. That is where errors come from. A value may contain an escaped comma, as in cn=Doe\, Jane,ou=staff,dc=ex,dc=com, so splitting on commas yields a wrong component. A base typed as DC=ex, DC=com names the same place as dc=ex,dc=com yet does not match as a text suffix. The library has already parsed all of this, so I want to stay on RDN objects throughout.

I settle on four operations with one idea behind them: relativeTo takes the part left of a base, fromRelativeDn puts such a part under a base, rebase does one after the other, and getCommonAncestor finds a base when the script has two DNs and no base in hand. The first two are inverses, which makes the set easy to explain and easy to test.

For relativeTo I let the existing isDescendantOf decide whether the question makes sense, with equality allowed. Once it says yes, the base is known to match the rightmost components, so the relative part is simply the first n minus m RDNs, where n is the length of this DN and m that of the base. I do not need to compare components a second time, and the answer can never disagree with what isDescendantOf tells the same script.

With ou=eu,ou=staff,dc=ex,dc=com and base dc=ex,dc=com, today the script gets true from isDescendantOf and has to continue on its own. With the new method there are four RDNs against two, the slice runs from 0 to 2, and the result is ou=eu,ou=staff. Calling rebase on the same DN with dc=ex,dc=com as the old base and dc=lab,dc=org as the new one gives ou=eu,ou=staff,dc=lab,dc=org.

Two results need care because they look similar. A DN taken relative to itself has nothing left over, so it yields the null DN, an empty but valid name. A DN that is not under the base has no relative form at all, so it yields null. I considered throwing in the second case, but getParent already returns null for DC=local, so a script author knows that convention from this class. The Javadoc states both outcomes so that nobody mixes them up.

The empty relative DN pays off in rebase. Moving the old base itself gives an empty relative part, and placing that under the new base returns the new base, which is what somebody moving a whole tree expects for its root. No special branch is needed. The null DN as a base also falls out of the arithmetic: it has zero RDNs, so the relative part is the whole DN, provided the library treats the null DN as an ancestor of everything, which is its usual reading and worth a test.

For getCommonAncestor I walk both RDN arrays from the right and count how many components agree, stopping at the first difference or when the shorter one runs out. With ou=a,dc=ex,dc=com and ou=b,dc=ex,dc=com, dc=com and dc=ex agree, ou=a and ou=b do not, so the count is 2 and the slice from 1 to 3 gives dc=ex,dc=com. An alternative is to climb through parents and test isAncestorOf at each step, but that builds a DN per level just to throw it away. The loop says directly what is being looked for.

That method counts a DN as its own ancestor, so two equal DNs return that same name, and if one DN contains the other, the shorter one comes back. This matches what isAncestorOf reports when equality is allowed. DNs with no common component on the right give the null DN rather than null, because the root of the naming tree is a true common ancestor. The result uses this DN's spelling where the two differ only in case, which matters for display but not for equality.

Both slicing cases go through one small private helper that views the RDN array as a list, takes a range and builds a new DN from it. Going through a list matters for safety too: the array handed out by the library may be its own internal one, so I only read it. In fromRelativeDn I copy the relative part into a fresh ArrayList before appending the base, since the view from Arrays.asList cannot grow. Arrays is the only new import.

One visible effect is that a DN assembled from RDNs gets its string form from the library, so optional spaces around commas in the text a script first passed in are probably not preserved. The name itself is the same and compares equal, since equality follows the wrapped DN. Scripts that compare should use equals or toNormalizedString rather than raw text, which was already the sound advice.

Nothing that exists changes its result. The new methods sit beside the old ones, and none of the current signatures moves, so EntryWrapper keeps building wrappers from a parsed DN exactly as before. I avoid overloading an existing name on purpose, because script engines can be unpredictable in choosing between overloads. A null argument for a base fails with a NullPointerException, just as passing null to isDescendantOf does today. The header comment and the class Javadoc should mention the relative operations, because the header spells out the ways a DN can be built and would otherwise be incomplete.

A test should pin down the round trip first: for a DN under a base, fromRelativeDn of its relative part and that base equals the original. Then come the edges: relative to itself gives a null DN for which isNullDN is true, an unrelated base gives null from both relativeTo and rebase, and rebasing the old base gives the new one. A component with an escaped comma should survive a move intact, and a base in upper case should match a lower-case DN. For the common ancestor I would cover siblings, one DN containing the other, equal DNs, and two DNs sharing nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps an UnboundID DN for scripts. It can be built from a string, from a list of LdapRDN, or
- * from an RDN plus a parent DN, and it returns its parts as LdapRDN or LdapDN wrappers. Equality
- * and hashing follow the wrapped DN, so wrappers of equal DNs are equal and hash alike.
+ * Wraps an UnboundID DN for scripts. It can be built from a string, from a list of LdapRDN, from
+ * an RDN plus a parent DN, or from a relative DN plus a base DN, and it returns its parts as
+ * LdapRDN or LdapDN wrappers. It can also be taken relative to a base and moved to another one.
+ * Equality and hashing follow the wrapped DN, so wrappers of equal DNs are equal and hash alike.
  */
 package com.vmware.o11n.plugin.ad.ldap;
 
@@ -10,10 +11,15 @@
 import com.unboundid.ldap.sdk.RDN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Delegate for {@link DN} with additional methods to simplify usage
+ * Delegate for {@link DN} with additional methods to simplify usage.
+ * <p>
+ * A relative DN is an ordinary LdapDN that holds only the components to the left of some base. See
+ * {@link #relativeTo(LdapDN)}, {@link #fromRelativeDn(LdapDN, LdapDN)} and
+ * {@link #rebase(LdapDN, LdapDN)}.
  */
 public class LdapDN {
 	DN delegate;
@@ -26,6 +32,17 @@
 		// The rdn becomes the leftmost component: rdn ou=x with parent dc=ex,dc=com gives
 		// ou=x,dc=ex,dc=com.
 		return new LdapDN(new DN(rdn.getDelegate(), parentDN.getDelegate()));
+	}
+
+	/**
+	 * Places a relative DN under a base DN. This is the inverse of {@link #relativeTo(LdapDN)}.
+	 */
+	public static LdapDN fromRelativeDn(LdapDN relativeDN, LdapDN baseDN) {
+		// The relative part keeps its order and goes to the left: ou=a,ou=b with base dc=ex,dc=com
+		// gives ou=a,ou=b,dc=ex,dc=com. A null DN on either side adds nothing.
+		List<RDN> rdns = new ArrayList<RDN>(Arrays.asList(relativeDN.getDelegate().getRDNs()));
+		rdns.addAll(Arrays.asList(baseDN.getDelegate().getRDNs()));
+		return new LdapDN(new DN(rdns));
 	}
 
 	public static LdapDN fromString(String dnString) throws LDAPException {
@@ -65,6 +82,19 @@
 		return this.delegate.getRDNStrings();
 	}
 
+	/**
+	 * Returns the part of this DN to the left of the given base: ou=a,dc=ex,dc=com relative to
+	 * dc=ex,dc=com is ou=a. The result is the null DN when this DN equals the base, and null when
+	 * this DN is not under the base at all.
+	 */
+	public LdapDN relativeTo(LdapDN baseDN) {
+		if (!isDescendantOf(baseDN, true)) {
+			return null;
+		}
+		RDN[] rdns = this.delegate.getRDNs();
+		return slice(rdns, 0, rdns.length - baseDN.getDelegate().getRDNs().length);
+	}
+
 	public boolean isNullDN() {
 		return this.delegate.isNullDN();
 	}
@@ -78,12 +108,37 @@
 		return this.delegate.getParentString();
 	}
 
+	/**
+	 * Returns the deepest DN that contains both this DN and the given one. A DN counts as its own
+	 * ancestor here. The result is the null DN when the two have no base in common.
+	 */
+	public LdapDN getCommonAncestor(LdapDN dn) {
+		RDN[] own = this.delegate.getRDNs();
+		RDN[] other = dn.getDelegate().getRDNs();
+		// Compare from the right, where the top of the tree is.
+		int shared = 0;
+		while (shared < own.length && shared < other.length
+				&& own[own.length - 1 - shared].equals(other[other.length - 1 - shared])) {
+			shared++;
+		}
+		return slice(own, own.length - shared, own.length);
+	}
+
 	public boolean isAncestorOf(LdapDN dn, boolean allowEquals) {
 		return this.delegate.isAncestorOf(dn.getDelegate(), allowEquals);
 	}
 
 	public boolean isDescendantOf(LdapDN dn, boolean allowEquals) {
 		return this.delegate.isDescendantOf(dn.getDelegate(), allowEquals);
+	}
+
+	/**
+	 * Returns this DN moved from one base to another, keeping the part below the base. Moving the
+	 * old base itself gives the new base. The result is null when this DN is not under the old base.
+	 */
+	public LdapDN rebase(LdapDN oldBaseDN, LdapDN newBaseDN) {
+		LdapDN relative = relativeTo(oldBaseDN);
+		return relative == null ? null : fromRelativeDn(relative, newBaseDN);
 	}
 
 	public String toNormalizedString() {
@@ -112,6 +167,11 @@
 		return this.delegate.toString();
 	}
 
+	private static LdapDN slice(RDN[] rdns, int from, int to) {
+		// The range excludes "to"; an empty range gives the null DN.
+		return new LdapDN(new DN(Arrays.asList(rdns).subList(from, to)));
+	}
+
 	private static List<RDN> unwrap(List<LdapRDN> rdns) {
 		// Null stays null; otherwise order is kept, since the first RDN in the list is the
 		// leftmost one in the DN.
